The clock part of the widget can show a stale minute for a whole extra minute. If the minute rolls over while the texts are being formatted, the next refresh is scheduled a full minute late. Weekday, date, time and the refresh delay should all come from one instant.

Right now `updateTime` reads the clock three separate times. It takes a `Calendar` for the weekday, a `new Date()` for the time and date strings, and then a fresh `Calendar.getInstance()` for the seconds that set the next delay. The delay is 60 minus that second, in whole seconds, and `updateTimeAndScheduleNextUpdate` multiplies it by 1000. If the formatting happens at 12:00:59.999 and the last read lands at 12:01:00.001, the text says "12:00" but s is 0. The delay is then 60 seconds, so "12:00" stays on screen until about 12:02:00. Around midnight, the weekday and the date can also disagree, because they come from different reads.

The fix is to take everything from the existing `cal`. The time and date strings will use `cal.getTime()`. The delay becomes the exact milliseconds to the next minute boundary, computed from the same `cal`'s SECOND and MILLISECOND fields. I prefer milliseconds over simply reusing `cal`'s second in whole seconds. The seconds version is always up to a second late, because the sub-second part is dropped. Milliseconds land the refresh right at the boundary.

The return value therefore changes unit. `updateTimeAndScheduleNextUpdate` must post the value directly instead of multiplying by 1000. The doc comment on `updateTime` and the inline comment about the second read also become false and need rewording. The range is now 1 ms (at second 59, millisecond 999) to 60000 ms (at second 0, millisecond 0), so the delay is never zero or negative. No other code sees this value: the method is private and only the scheduler uses it.

Examples with the new lines: at 12:00:59.999 the text shows "12:00" and the delay is 1 ms, so "12:01" appears at the boundary. At 12:00:50.300 the delay is 9700 ms instead of the old 10 s, so the refresh fires at 12:01:00.000 rather than 12:01:00.300. A test should fix the clock at such instants and check two things: the returned delay, and that the weekday, date and time all describe the same moment.

@@ -278,7 +278,7 @@
                 updateTimeAndScheduleNextUpdate();
             }
         };
-        mHandler.postDelayed(mUpdateTimeRunnable, delay * 1000);
+        mHandler.postDelayed(mUpdateTimeRunnable, delay);
     }
 
     final void updateWeatherAndScheduleNextUpdate() {
@@ -334,8 +334,8 @@
     }
 
     /**
-     * Fills the week map on the first call, writes weekday, date and time, and returns the seconds
-     * left until the next minute (1 to 60 for seconds 0 to 59).
+     * Fills the week map on the first call, writes weekday, date and time from one instant, and
+     * returns the milliseconds left until the next minute (1 to 60000).
      */
     private synchronized long updateTime() {
         if (sWeekMap == null) {
@@ -361,16 +361,17 @@
             dateString = "MM" + context.getString(R.string.month) + "d" + context.getString(R.string.day);
         }
 
-        Date now = new Date();
+        // The texts and the delay use the same instant as the weekday, so a minute that rolls
+        // over during formatting cannot leave the old time shown for another full minute.
+        Date now = cal.getTime();
         String time = new SimpleDateFormat("HH:mm").format(now);
         String date = new SimpleDateFormat(dateString).format(now);
         mTimeText.setText(time);
         mDateText.setText(date);
 
-        // The second is read from a new Calendar taken after the texts were formatted. Example:
-        // second 50 gives a delay of 10.
-        int s = Calendar.getInstance().get(Calendar.SECOND);
-        long delay = Math.max(0, 60 - s);
+        // Milliseconds to the next minute boundary. Example: 12:00:50.300 gives a delay of 9700.
+        long elapsed = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+        long delay = 60 * 1000L - elapsed;
         return delay;
     }
 
